The comment action sheet pops in and out with no transition. Opening it makes the whole sheet appear at the bottom in a single frame, and hiding it makes it vanish just as abruptly, so it is hard to follow where it came from or went.

Please have the sheet slide up when it opens and slide down when it is hidden, both quickly. Reopening it for another comment while it is already up should not replay the motion. For calling code, hiding must still take effect at once, and a sheet on its way out must not react to taps.

Today showMenu ends by adding the cancel button and calling setVisibility(VISIBLE), and hide calls setVisibility(GONE) and then sets currentComment to null. Nothing happens between the two states, so the sheet is fully there on one frame and fully absent on another. For a panel that covers the lower part of a screen that is a jarring jump, and this class owns both moments, so the motion belongs here and not in each screen that uses it.

The obvious tool is a property animation on translationY, but it fits badly at both ends. On opening, a sheet that was gone has no reliable height until the next layout pass, so the starting offset would need a layout or pre-draw listener. On closing, GONE would have to wait for the end of the animation, and a caller that reads the visibility right after hide would get a different answer than it gets now. A TranslateAnimation with RELATIVE_TO_SELF avoids both problems. Its fractions are resolved against the view's size when it is first drawn, which is after layout, and a parent ViewGroup keeps drawing a GONE child for as long as that child has an animation set.

That second property lets hide stay synchronous. It still sets GONE and clears currentComment before it returns, and only the picture lingers. Several listeners in the program call hide, and comment handlers fetch the comment through getCurrentComment, so I want neither the timing of the state change nor the moment the comment is dropped to shift under them.

The same property has a catch: a parent also offers touches to a GONE child while its animation runs. Without a guard, a quick second tap on a departing button could fire its callback when currentComment is already null, and the handlers probably expect a comment there. Overriding dispatchTouchEvent to return false unless the sheet is VISIBLE closes that gap, and touches pass to whatever lies behind, just as they do for a sheet that is simply gone. During the slide in, the sheet is VISIBLE and takes touches at its resting position from the start.

Take a laid-out sheet 300 pixels tall. Under the present lines hide leaves nothing on the next frame. With the new lines the offset runs from 0 to 300 over 160 ms, and because AccelerateInterpolator squares the progress, the sheet is 75 pixels down at 80 ms. Opening runs from 300 to 0 over 220 ms with DecelerateInterpolator, so halfway, at 110 ms, three quarters of the distance is covered and 75 pixels remain. Closing is a little shorter because the user has already finished with the sheet.

Repeated calls need care. If showMenu runs while the sheet is already VISIBLE, its buttons are swapped in place and no slide starts. If it runs while the sheet is still sliding out, the visibility is GONE, so it counts as an opening and the new animation replaces the old one. A second hide during the slide out finds the sheet not visible and returns after setting the same state, leaving the running slide alone. A hide in the middle of the slide in starts from the resting position, which can show as a small jump; with such short durations I accept that.

There is one more trap in hide. A screen may well call it on a sheet that has never been laid out, where sliding out makes no sense. I check isLaidOut for that, and in that case call clearAnimation, because a slide in that was started but never drawn would otherwise keep a GONE sheet on screen.

A test should pin down that immediately after hide the visibility is GONE and currentComment is null, that a laid-out sheet then has an animation while a never laid-out one has none, and that dispatchTouchEvent returns false at that point. It should also check that showMenu on a gone sheet sets an animation, and that a second showMenu after clearAnimation on a visible sheet sets no new one. The smoothness itself has to be judged on a device, including whether each hosting layout leaves the departing sheet in its old place while it slides.

@@ -4,7 +4,8 @@
  * separate pill-shaped cancel) and shows the sheet. Each button carries a
  * CommentActionClickListener whose code selects one of the five Function0 callbacks. hide and
  * reset make the sheet gone and drop the stored comment, but the buttons and callbacks stay until
- * the next showMenu rebuilds them.
+ * the next showMenu rebuilds them. The sheet slides up when it opens and down when it is hidden;
+ * only the drawing is animated, the state changes at once.
  */
 package app.comment.ui;
 
@@ -15,6 +16,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.MotionEvent;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -24,6 +31,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CommentReplyMenu extends LinearLayout {
+    private static final long SLIDE_IN_MS = 220;
+    private static final long SLIDE_OUT_MS = 160;
+
     /**
      * Holds the comment the sheet was last opened for until hide clears it.
      */
@@ -83,8 +93,37 @@
     }
 
     public final void hide() {
+        boolean wasVisible = getVisibility() == VISIBLE;
         setVisibility(GONE);
         this.currentComment = null;
+        if (!wasVisible) {
+            return;
+        }
+        if (isLaidOut()) {
+            // The parent keeps drawing a gone child until its animation ends.
+            startSlide(0.0f, 1.0f, SLIDE_OUT_MS, new AccelerateInterpolator());
+        } else {
+            // Drops a slide in that never got drawn, which would keep the gone sheet on screen.
+            clearAnimation();
+        }
+    }
+
+    private void startSlide(float fromY, float toY, long durationMs, Interpolator interpolator) {
+        // Offsets are fractions of the sheet's own height, resolved at the first draw, so the
+        // height need not be known yet.
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(durationMs);
+        slide.setInterpolator(interpolator);
+        startAnimation(slide);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A gone child is still offered touches while it animates; the stored comment is already
+        // dropped by then, so the buttons must not react.
+        return getVisibility() == VISIBLE && super.dispatchTouchEvent(event);
     }
 
     public final void showMenu(CommentTargetType targetType, Comment comment, String currentUserId) {
@@ -124,7 +163,11 @@
         cancelButton.setLayoutParams(layoutParams);
         cancelButton.setOnClickListener(new CommentActionClickListener(this, 4));
         addView(cancelButton);
-        setVisibility(VISIBLE);
+        // A sheet that is already up only swaps its buttons and does not slide in again.
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+            startSlide(1.0f, 0.0f, SLIDE_IN_MS, new DecelerateInterpolator());
+        }
     }
 
     public final void reset() {
